The forced-update dialog stays open after its Update button is tapped, and the button keeps accepting taps while the update is being launched. Every extra tap starts the app update again, so an impatient double tap launches it twice. One launch should result from a burst of taps. The button should be visibly disabled in the meantime. It must become usable again when the user returns to the dialog without having updated, and also after a few seconds if the launch never leaves the app, because this dialog offers no other way to update.

The click listener on `tvUpdate` does one thing: if there is an activity, it calls `Utils.updateApp` with it. Nothing records that a launch has already begun, and the comment above the listener says that the dialog stays up afterwards. The button is therefore still on screen and still live between the tap and the moment when something else covers it. Each tap that lands in that interval calls `Utils.updateApp` again.

I don't know from here what `Utils.updateApp` does in detail. It probably opens a store page or starts a download, and neither is something I want to happen twice. If opening the other screen is slow, the user gets no sign that the first tap worked, which invites a second one. The fix belongs in the dialog, because the dialog owns the button and deliberately remains open. Dismissing the dialog on the first tap would also stop repeated taps, but it would let the user carry on with an outdated app, so that is not an option.

I disable the button as soon as a tap is accepted and then make the call. A disabled view ignores touches, and it can look disabled if its style provides for that state. `View.performClick`, however, does not check the enabled state, and a click may already be queued when the first one is handled. For that reason `startUpdate` also returns early when the button is already disabled. If there is no activity, it returns before it touches the button, so a tap that starts nothing does not disable anything.

Disabling is the easy half. The harder half is enabling the button again, because a user who is stuck here with a dead button could not update at all. The clearest signal is `onStart`: if the launch took the user to another screen and they come back without updating, the fragment starts again and the button should be ready at once. `onStart` also runs when the dialog is first shown, where enabling the button is harmless.

`onStart` alone is not enough. If `Utils.updateApp` works in the background, or fails without opening anything, the fragment is never stopped and `onStart` does not run again. So I also post a delayed `Runnable` that enables the button after 3,000 ms. A pure time window without the `onStart` reset would be simpler, but it would make a user who returns quickly wait for no reason. I choose three seconds as long enough to absorb impatient tapping and short enough that a failed launch can be retried soon.

The two signals can interfere, so `onStart` removes the pending callback before it enables the button. Suppose the user taps at 0 ms, returns at 1,000 ms and taps again at 1,500 ms. If the first callback were still pending, it would fire at 3,000 ms and enable the button only 1,500 ms into the second launch. With the callback removed, the second launch gets its own full delay, until 4,500 ms.

Two examples show the difference. With taps at 0 ms and 200 ms and no other screen opened yet, the present listener calls `Utils.updateApp` twice, while the new code calls it once and ignores the second tap. With taps at 0 ms, 1,000 ms and 4,000 ms and a launch that never leaves the dialog, the present listener makes three calls. The new code makes two, because the tap at 1,000 ms falls inside the delay and the tap at 4,000 ms comes after it.

The callback also has to be cleaned up, since otherwise it would keep the fragment referenced for up to three seconds after its view is gone. I remove it in `onDestroyView`, before calling `super`, because the base class probably clears `binding` there. The `Runnable` reads `binding` with a safe call, so a late run would do nothing. If the view is recreated during the delay, for example by a rotation, the new button starts enabled. I accept that, because persisting a three-second state is not worth the extra code.

`newInstance` and the cancel behaviour keep their current form. `MainActivity` refers to `ForceUpdateFragment`, and `AccountJobsTest` waits until it is shown, so neither depends on the button. A test for this change should click `tvUpdate` twice in a row and expect one launch. It should then advance the main looper by 3,000 ms and expect another click to launch again. A further case should stop and restart the fragment before the delay ends and expect the button to be enabled immediately.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog asking the user to install the latest version, using the
  * AppUpdateInfo that newInstance places in its arguments. Its Update button starts the app update
  * through Utils but leaves the dialog open, and the dialog has no button that dismisses it.
+ * The button is disabled while an update is being launched, so repeated taps launch it only once.
  * Cancelling the dialog finishes the whole task.
  */
 package com.dordaria.krystal.update
@@ -24,9 +25,17 @@
         arguments?.getParcelable(APP_UPDATE_INFO)
     }
 
+    // Makes the Update button usable again when the launched update never left this screen.
+    private val enableUpdateButton = Runnable {
+        binding?.tvUpdate?.isEnabled = true
+    }
+
     companion object {
 
         private const val APP_UPDATE_INFO = "APP_UPDATE_INFO"
+
+        // How long the Update button stays disabled if the user is not taken to another screen.
+        private const val UPDATE_RETRY_DELAY_MS = 3_000L
 
         fun newInstance(updateInfo: AppUpdateInfo) =
             ForceUpdateFragment().apply {
@@ -56,15 +65,29 @@
         )
         // The dialog is not dismissed here, so it stays up after the update flow is launched.
         binding.tvUpdate.setOnClickListener {
-            activity?.let {
-                Utils.updateApp(it)
-            }
+            startUpdate()
         }
+    }
+
+    private fun startUpdate() {
+        val activity = activity ?: return
+        val button = binding?.tvUpdate ?: return
+        // A click that was already queued, or a performClick call, still arrives when disabled.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        button.postDelayed(enableUpdateButton, UPDATE_RETRY_DELAY_MS)
+        Utils.updateApp(activity)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The user may have come back without updating, so the button has to work right away.
+        // The pending callback is dropped so that it cannot cut short the delay of a later tap.
+        binding?.tvUpdate?.apply {
+            removeCallbacks(enableUpdateButton)
+            isEnabled = true
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -74,4 +97,10 @@
         activity?.finishAffinity()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        binding?.tvUpdate?.removeCallbacks(enableUpdateButton)
+        super.onDestroyView()
+    }
+
 }
